Every call to the short-drama watch tracker sends a report, however brief the watch was. A watch time under one second still goes out, with 0 as its seconds value. So do accidental taps and instant skips, and each of these counts as a real viewing. Callers need a way to give a minimum watch time in milliseconds, below which no report is sent. Existing calls that give no minimum must behave exactly as they do today. Without this, each caller has to add its own duration check before calling, and those checks will drift apart.

Today `trackDramaWatch(drama, index, watchTime)` has one early exit: a null `drama`. Past that check it reads the id, title and type and turns the index into text. It then calls `ReportEventSender.reportDramaWatch` with `watchTime / 1000` as the last argument. Nothing looks at `watchTime` before it is divided. A 400 ms watch reaches the report as 0 seconds, and so does a 999 ms watch. A negative value is truncated toward zero and sent, so -1500 gives -1.

So the helper cannot tell "the user watched this episode" apart from "the episode opened and was closed at once". A caller that wants to ignore trivial watches has to compare `watchTime` itself before calling. Every call site would need that same check, and it belongs with the code that decides to send the report.

I want an extra parameter, `minWatchTimeMs`, on a second `trackDramaWatch` that takes four arguments. If `watchTime` is below it, the call returns without reporting. The three-argument method stays with the same signature and the same results. It hands off to the new one with a value that can never suppress anything.

For that "no minimum" value I considered 0. It would quietly change the present behaviour, because a negative `watchTime`, which is reported today, would then be skipped. `Long.MIN_VALUE` avoids this: no long is strictly less than it, so `watchTime < Long.MIN_VALUE` is always false. I keep it in a private static final constant, `NO_MIN_WATCH_TIME_MS`, next to `INSTANCE`. As a compile-time constant it is set before the static initializer runs, so the order of that initializer does not matter for it.

I also thought about validating the new parameter and rejecting negative minimums with an exception. The delegating three-argument method must pass `Long.MIN_VALUE` through the same public method, so a negative minimum has to be legal. It is also harmless: any minimum of zero or less lets every non-negative watch time through. I leave the value unchecked and say so in the comment at the new check.

The new check compares in milliseconds, before the division, and not in the reported seconds. A threshold in seconds would be coarser than callers probably want, and it would inherit the truncation of `watchTime / 1000`. With a minimum of 1000, a `watchTime` of 999 is skipped, 1000 is reported as 1, and 2500 is reported as 2. The comparison is strict, so a watch time exactly equal to the minimum is still reported. That matches the usual reading of "at least this long".

Next is where the check goes. The method already follows a pattern: guarded probe blocks run first, and the null check comes after them. The existing comment points this out. I put the new check directly after the null check and before `drama.getId()`. A skipped call then reads nothing from the drama and builds no strings. The leading probe blocks still run for a short watch, just as they run for a null drama, and the comment at the top of the method body must now say both.

The null check comes first, and the duration check second. For a null drama it makes no difference which returns first, since both return without a report. Keeping the null check first keeps the comment about `drama.getId()` needing it accurate without rewording.

Moving the body into the four-argument method means the three-argument method's Javadoc and opening comment change. The body itself — probe blocks, reads, `String.valueOf` conversions and the report call — moves with no change. The argument order in the report call, id, title, type, index, then `watchTime / 1000`, stays as it is. So do the trailing probes that run only after `reportDramaWatch` returns normally.

The file's header comment describes `trackDramaWatch` as taking the id, title, type, index and watch time. That stays true of the three-argument form but leaves out the new option. I extend that sentence to mention the optional minimum. The remark that at most one report is sent per call is still correct, since the new path only sends fewer.

Compatibility: existing callers probably pass a `DramaPlayTitle`, an `int` and a `long`. Java overload resolution still picks the three-argument method for them, because the four-argument one needs an extra argument. Their reports are identical to today's, including zero-second and negative ones. Kotlin callers going through `INSTANCE` see a new member and no changed one. `INSTANCE`, the private constructor and the static initializer are untouched.

Two examples. With `trackDramaWatch(drama, 3, 400)`, the present code sends id text, title, type, "3" and 0. After the change the three-argument call sends exactly the same. `trackDramaWatch(drama, 3, 400, 1000)` returns after the leading probes and sends nothing. With `trackDramaWatch(drama, 7, 2500, 1000)`, 2500 is not below 1000, so the report goes out with "7" and 2.

A test should pin these cases down. The three-argument call must still report watch times of 0, 999 and a negative value unchanged. With a minimum of 1000, the four-argument call must skip 999 and report 1000 as 1. With a minimum of 0, it must skip -1 and report 0. A null drama must send nothing, whatever the minimum. Finally, a skipped call must never reach `drama.getId()`.

@@ -2,7 +2,8 @@
  * Reports a short-drama watch event through one shared helper instance. The static initializer
  * builds that instance with the private constructor and stores it in INSTANCE, so callers reach
  * trackDramaWatch through INSTANCE. trackDramaWatch takes the drama's id, title and type, plus the
- * episode index and watch time. It turns them into the arguments that
+ * episode index and watch time, and optionally a minimum watch time in milliseconds below which
+ * nothing is reported. It turns them into the arguments that
  * ReportEventSender.reportDramaWatch expects and sends at most one report per call. Blocks of
  * probe calls sit around each step and run only when FeatureFlags.enabled is true; they take no
  * arguments and never see the values being reported.
@@ -57,6 +58,10 @@
     @NotNull
     public static final DramaPlayerHelper INSTANCE;
 
+    // Minimum used by the three-argument trackDramaWatch. No long is strictly less than
+    // Long.MIN_VALUE, so with this value every watch time is reported, negative ones included.
+    private static final long NO_MIN_WATCH_TIME_MS = Long.MIN_VALUE;
+
     // Holds no state. Its only work is three guarded probe blocks, each skipped when
     // FeatureFlags.enabled is false, so construction then does nothing beyond creating the object.
     private DramaPlayerHelper() {
@@ -88,13 +93,32 @@
 
     /**
      * 记录短剧观看事件
+     * <p>
+     * Reports every call with a non-null drama, whatever the watch time.
      */
     public final void trackDramaWatch(
             @Nullable DramaPlayTitle drama,
             int index,
             long watchTime
     ) {
-        // These probe blocks run even when drama is null, because the null check comes after them.
+        trackDramaWatch(drama, index, watchTime, NO_MIN_WATCH_TIME_MS);
+    }
+
+    /**
+     * 记录短剧观看事件
+     * <p>
+     * Sends no report when watchTime is below minWatchTimeMs, both in milliseconds. A watch time
+     * equal to the minimum is reported. A minimum of zero or less lets every non-negative watch
+     * time through.
+     */
+    public final void trackDramaWatch(
+            @Nullable DramaPlayTitle drama,
+            int index,
+            long watchTime,
+            long minWatchTimeMs
+    ) {
+        // These probe blocks run even when drama is null or the watch time is below the minimum,
+        // because both checks come after them.
         if (FeatureFlags.enabled) {
             FragmentProbes.probeThreadCount();
         }
@@ -108,6 +132,13 @@
         // A null drama ends the call with no report sent. Every later read of drama depends on
         // this check, and drama.getId() would throw without it.
         if (drama == null) {
+            return;
+        }
+        // A watch time below the minimum also ends the call with no report sent, before anything
+        // is read from drama. The comparison is in milliseconds, before the division below, so
+        // with a minimum of 1000 a watchTime of 999 is skipped and 1000 is reported as 1. The
+        // minimum itself is not checked; the three-argument method passes NO_MIN_WATCH_TIME_MS.
+        if (watchTime < minWatchTimeMs) {
             return;
         }
         // The id is a long, read once here and turned into decimal text a few steps below.
